On the reader options screen, the power range and the power are read only once, when the screen loads. The allowed power range depends on the global band, yet changing the band leaves the old range on its label and in the check the power dialog makes. A power that was fine under the old band may now lie outside what the new band allows.

After a confirmed band change, the screen should show the range and power the reader now reports. A power outside the new range should be brought back to the nearest allowed value. If the range cannot be read, power editing should stay off.

The screen reads three things from the UHF module in loadingProperties: the global band, the power range and the power. loadedProperties copies them into the two dialogs and the range label. After that, mPowerRange is never touched again. onPower uses that field as the only guard before setPower: an entry below getMin() or above getMax() is refused locally and the range is printed in the message. onGlobalBand writes the band and reads it back, with a comment that the SDK refreshes the band its range checks use only on a read. So the SDK's own range tracking follows the band, but this screen's copy of the range does not.

This produces a concrete inconsistency. Suppose, as an example, the loaded band allows 50 to 300 and the power is 300. The user picks a band whose range is 50 to 270. Today the band is written and read back, the band label updates, and the range label still shows the old range. If the user then enters 290, the local check passes because it compares against the stale 300. The value goes straight to setPower, and the reader either refuses it, which shows an error the screen could have avoided, or does something I cannot predict. The stored power of 300 is now also outside what the band allows. Whether the module clamps it silently is something I cannot rely on from here.

The fix is to treat a successful band change as a reason to reload the power side of the screen. Reading the range and then the power is already done in loadingProperties. I want that same pair of reads after the band read-back, so I am pulling them into a small readPowerProperties helper that throws ATException and lets each caller decide what a failure means. loadingProperties keeps its single try. The band read and the helper's two reads still fail together and return false with mLoadingError set, exactly as before. Showing the values moves into displayPowerProperties. loadedProperties then calls it instead of its own three lines, so the first load and a refresh put the values on screen the same way.

The band-change path gets a refreshPowerProperties method, called inside the existing try right after the band label is redisplayed. It only runs when setGlobalBand and the read-back succeeded. A refused band goes to the existing catch and restoreValue, the range cannot have changed, and no refresh happens. refreshPowerProperties catches its own exceptions, so a failure there can never reach the band catch. That matters: that catch would restore the old band on the label although the reader already holds the new one.

Once the new range and power are in the fields, the power is compared with the bounds. With the example above, a power of 300 against a range of 50 to 270 becomes 270. That value is written with setPower, the same call onPower already uses, and mPower follows it. A power of 200 against that range stays 200, and nothing is written. I clamp to the nearest bound rather than reset to some default. It is the smallest change to what the user had, and it mirrors the local check in onPower, which also treats both bounds as allowed. The clamp lives in a static clampPower helper so the comparison sits in one place. It assumes getMin and getMax return int, which the existing int comparison in onPower probably confirms.

There are two failure cases with different weight. If reading the range or the power fails, the screen no longer knows the bounds. I set mPowerRange back to null and hide the range label, so it does not keep showing the old band's text. I also report the failure with the power title and the error code, in the same format as the other messages. If only the clamping write fails, the range is known and valid. I report the failure with the existing power failure text, keep the read power in the dialog, and still display range and power, so the user can correct it by hand.

For a null range to really block power editing, enableWidgets needs to know about it. Today txtPower follows mIsEnabled alone. The field comment argues that a null range is harmless because mIsEnabled stays false after a failed load. That argument no longer covers the new case, where the load succeeded and a later refresh failed. So txtPower becomes enabled only when mIsEnabled is true and mPowerRange is not null, and I rewrite the field comment to say so. This also keeps onPower from ever dereferencing a null range, because the label that opens it is disabled. The band label is unaffected, so the user can still choose another band, which triggers a fresh attempt.

Because displayPowerProperties now reads mPower, that field has to track what the dialog shows, not just what was loaded. Two places change the shown power without touching mPower today. One is onReaderPowerGainChanged. The other is the success branch of onPower after setPower. Both now also assign mPower. Without that, a later band refresh would re-read the power from the reader anyway, so the visible effect would be small. But the field comments promise the fields hold the current state, and the clamp compares against mPower.

Threading stays as it is. onValueChanged already calls the reader synchronously on the UI thread for the band write and read-back, so adding two reads and at most one write there follows the existing pattern. The fields are volatile and, after loading, are written only on the UI thread. I update the comment above them to say that besides loadingProperties, band changes and power writes update them on the UI thread.

The file header, the class comment and the comments in enableWidgets, loadingProperties and onPower describe behaviour this work changes. The enableWidgets example gets a sentence about the missing range. The loadingProperties comment stops saying "all three reads" in a way that hides the helper. The onPower comment mentions that mPower is stored along with the dialog value. The header and class comment gain a sentence on the band-triggered refresh and the clamp.

Nothing changes for callers. The class keeps its no-argument constructor and is still the screen the main activity builds last in its view list, and its public and overridden methods keep their signatures. The existing texts stay identical: the band failure message, the out-of-range message and the power failure message. The only new message reuses the power title string, because no dedicated resource exists. A failed first load behaves as before, with labels left as the layout gave them and widgets disabled.

A test should pin down several cases. After a band change that moves the range from 50 to 300 down to 50 to 270 with a power of 300, setPower is called with 270, the range label shows the new range and the power dialog holds 270. A power already inside the new range is not written. A range read failure after a successful band write leaves the band label on the new band, hides the range label and disables the power label while the band label stays enabled. A refused band write triggers no power reads at all. A refused clamping write still shows the new range and keeps the power label enabled.

@@ -4,7 +4,9 @@
  * off, then reads band, range and power into volatile fields. loadedProperties copies those fields
  * into the two dialogs and the range label on the UI thread. Each edit disables the widgets while
  * its dialog is open and re-enables them when it is confirmed or cancelled. The dialogs hold the
- * shown value and bring it back through restoreValue after a refusal.
+ * shown value and bring it back through restoreValue after a refusal. A confirmed band change
+ * reads range and power again, because the allowed power range depends on the band, and moves a
+ * power left outside the new range to its nearest bound.
  */
 package com.ellevio.app.reader.activity.view;
 
@@ -28,7 +30,8 @@
 /**
  * Reader options: the UHF module's global band and its power. Both are read when the view loads
  * and written as soon as a dialog is confirmed; a value the reader refuses is rolled back on the
- * label.
+ * label. Changing the band also refreshes the power range and the power, so the power dialog
+ * always checks against the bounds of the band in use.
  */
 public class ViewOption extends BaseView implements View.OnClickListener {
 
@@ -48,11 +51,14 @@
     private GlobalBandDialog dlgGlobalBand;
     private NumberUnitDialog dlgPower;
 
-    // Written by loadingProperties off the UI thread, read by loadedProperties on it.
+    // Written by loadingProperties off the UI thread, read by loadedProperties on it. After the
+    // load, mPowerRange and mPower are also updated on the UI thread by band changes and power
+    // writes.
     private volatile GlobalBandType mGlobalBand;
     /**
-     * Null until a load succeeds; after a failed load mIsEnabled stays false, so the power dialog
-     * that reads these bounds cannot be opened.
+     * Null until a load succeeds, and set back to null when the range cannot be read again after
+     * a band change. While it is null enableWidgets keeps the power label disabled, so the power
+     * dialog that reads these bounds cannot be opened.
      */
     private volatile PowerRange mPowerRange;
     private volatile int mPower;
@@ -112,9 +118,10 @@
         super.enableWidgets(isEnabled);
 
         // Example: with the reader idle and a band whose dialog reports isChangeable false, the
-        // power label is clickable but the band label is not.
+        // power label is clickable but the band label is not. Without a known power range the
+        // power label is disabled as well, while the band label can still be used.
         txtGlobalBand.setEnabled(mIsEnabled && dlgGlobalBand.isChangeable());
-        txtPower.setEnabled(mIsEnabled);
+        txtPower.setEnabled(mIsEnabled && mPowerRange != null);
 
         ATLog.i(TAG, 3, "INFO. enableWidgets(%s)", isEnabled);
     }
@@ -151,12 +158,12 @@
             return false;
         }
 
-        // All three reads share one try: if the power read fails, the band and range already read
-        // stay in the fields, but loadedProperties gets false and shows none of them.
+        // The band read and the range and power reads of readPowerProperties share one try: if
+        // the power read fails, the band and range already read stay in the fields, but
+        // loadedProperties gets false and shows none of them.
         try {
             mGlobalBand = getReader().getRfidUhf().getGlobalBand();
-            mPowerRange = getReader().getRfidUhf().getPowerRange();
-            mPower = getReader().getRfidUhf().getPower();
+            readPowerProperties();
         } catch ( ATException e ) {
             ATLog.e(TAG, e, "ERROR. loadingProperties() - Failed to load rfid options");
             mLoadingError = new ATException(e.getCode());
@@ -174,11 +181,7 @@
         if ( isInitialized ) {
             dlgGlobalBand.setValue(mGlobalBand);
             dlgGlobalBand.display();
-            dlgPower.setValue(mPower);
-            dlgPower.display();
-            // The range label shows PowerRange.toString(), the same text the out-of-range message
-            // in onPower uses.
-            txtPowerRange.setText(mPowerRange.toString());
+            displayPowerProperties();
         }
         enableWidgets(isInitialized);
 
@@ -189,6 +192,7 @@
     public void onReaderPowerGainChanged(ATEAReader reader, int powerGain, Object userdata) {
 
         // The reader reports a power it changed by itself; it becomes the value to roll back to.
+        mPower = powerGain;
         dlgPower.setValue(powerGain);
         dlgPower.display();
 
@@ -228,6 +232,10 @@
                     // Read back: the SDK refreshes the band its range checks use only on a read.
                     dlgGlobalBand.setValue(getReader().getRfidUhf().getGlobalBand());
                     dlgGlobalBand.display();
+                    // The power range depends on the band, so range and power are read again.
+                    // This handles its own failures and never reaches the catch below, which
+                    // would restore a band the reader already holds.
+                    refreshPowerProperties();
                 } catch ( ATException e ) {
                     ATLog.e(TAG, e, "ERROR. onGlobalBand() - Failed to set global band [%s]", dlgGlobalBand.getValue());
                     showErrorMessage(String.format(Locale.US, "%s\r\nError[%s]", getString(R.string.msg_fail_set_global_band), e.getCode()));
@@ -275,7 +283,8 @@
                     }
                     getReader().getRfidUhf().setPower(power);
                     // Stored after a successful write, so this becomes the value a later rollback
-                    // returns to.
+                    // returns to, and the value a later band change checks against its range.
+                    mPower = power;
                     dlgPower.setValue(power);
                 } catch ( ATException e ) {
                     ATLog.e(TAG, e, "ERROR. onPower() - Failed to set power [%d]", power);
@@ -295,4 +304,75 @@
 
         ATLog.i(TAG, 3, "INFO. onPower()");
     }
+
+    /**
+     * Reads the power range and then the power into their fields. A failed power read leaves the
+     * range already read in mPowerRange; each caller decides what a failure means.
+     */
+    private void readPowerProperties() throws ATException {
+        mPowerRange = getReader().getRfidUhf().getPowerRange();
+        mPower = getReader().getRfidUhf().getPower();
+    }
+
+    /**
+     * Shows mPower in the power dialog and mPowerRange on the range label. Call only on the UI
+     * thread and only after a range has been read.
+     */
+    private void displayPowerProperties() {
+        dlgPower.setValue(mPower);
+        dlgPower.display();
+        // The range label shows PowerRange.toString(), the same text the out-of-range message
+        // in onPower uses.
+        txtPowerRange.setText(mPowerRange.toString());
+        txtPowerRange.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads range and power again after a band change and shows them. A power that the new range
+     * no longer allows is written back at its nearest bound.
+     */
+    private void refreshPowerProperties() {
+        try {
+            readPowerProperties();
+        } catch ( ATException e ) {
+            ATLog.e(TAG, e, "ERROR. refreshPowerProperties() - Failed to load power options");
+            showErrorMessage(String.format(Locale.US, "%s\r\nError[%s]", getString(R.string.power), e.getCode()));
+            // Without a range the power label stays disabled until the view loads again, and the
+            // old band's range is no longer shown.
+            mPowerRange = null;
+            txtPowerRange.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Example: a power of 300 under a new range of 50 to 270 is written back as 270; a power
+        // of 200 is left as it is and nothing is written.
+        int power = clampPower(mPower, mPowerRange);
+        if ( power != mPower ) {
+            try {
+                getReader().getRfidUhf().setPower(power);
+                ATLog.i(TAG, 3, "INFO. refreshPowerProperties() - Power moved into range [%d -> %d, %s]", mPower, power, mPowerRange);
+                mPower = power;
+            } catch ( ATException e ) {
+                // The range is known, so the read power stays shown and can be corrected by hand.
+                ATLog.e(TAG, e, "ERROR. refreshPowerProperties() - Failed to set power [%d]", power);
+                showErrorMessage(String.format(Locale.US, "%s\r\nError[%s]", getString(R.string.msg_fail_set_power), e.getCode()));
+            }
+        }
+        displayPowerProperties();
+
+        ATLog.i(TAG, 3, "INFO. refreshPowerProperties() - [%d, %s]", mPower, mPowerRange);
+    }
+
+    /**
+     * Returns power moved to the nearest bound of range; both bounds are allowed, as in onPower.
+     */
+    private static int clampPower(int power, PowerRange range) {
+        if ( power < range.getMin() ) {
+            return range.getMin();
+        }
+        if ( power > range.getMax() ) {
+            return range.getMax();
+        }
+        return power;
+    }
 }
